The print split reply misreports some objects that cannot be emailed. An object whose own size is above the byte limit is still offered as an email of its own when the size check answers "yes", so the caller gets a group that breaks the limit. An object that fails both the mimetype check and the size check appears in neither invalid list. We want no email group above the limit, and every object turned down by these checks listed under each reason that applies, so the caller can tell the user what was left out and why.

There are two faults here, and they share a theme: the reply does not describe correctly the objects that cannot go out. The first is in how size validity is decided. isValidSize is true whenever the size check's answer is "yes", and nothing compares the object's own size with maxAttachmentSizeInBytes at that point. The comment in the overflow branch admits as much: no per-object limit applies, a valid object can exceed the limit, and it then forms its own group.

The second fault is in the rejection branch. It tests for a bad size with a good mimetype, and otherwise for a good size with a bad mimetype. When both are bad, neither condition holds and the handle is recorded nowhere. The only trace is that numValidObjectsCanBeSent does not include it. A caller reading the two lists sees nothing about that object, although it is the one with the most wrong with it.

Take a limit of 10,485,760 bytes and two objects that both get "yes" twice: h1 of 4,000,000 bytes and h2 of 12,000,000. Today h1 opens a group, h2 overflows it, h1 is written out, and h2 becomes the next group by itself at 12,000,000 bytes. With the limit included in isValidSize, h2 is invalid, goes into invalidSizeObjects and is no longer counted as sendable, and h1 remains the only group. Now take h3, for which both answers are "no". Today it lands in neither list; afterwards it is in both invalidSizeObjects and invalidMimetypeObjects.

I put the limit comparison into isValidSize instead of handling it in the packing branch. An object too large for any email is a size failure, and the rejection branch already has a list for that, so one boolean gives the right group, count and report together. Testing it inside the overflow branch would mean undoing the count and appending to the invalid list from a second place. The comparison is inclusive, because an object of exactly the limit fits an email alone.

That also simplifies the overflow branch. If an object is no larger than the limit and still overflows, the running total must be above zero, so there is a handle waiting to be written. The isEmpty guard there existed for a first object that was too large by itself, and that case can no longer arrive. I prefer to drop the guard with its comment, since keeping it would suggest that oversized objects are still packed.

For the rejection branch, two independent tests are the simplest cure. Each list keeps its own separator logic, so appending the same handle to both is safe. The alternative is to choose one reason as the winner, for instance size over mimetype, but then a user who shrinks the document would only discover the mimetype problem on the next try. The consequence is that a handle may now appear in both lists, so anyone adding up the two lists would count it twice. I know of no such sum, but whatever reads this reply should be checked for it.

The element names and the format of the lists do not change, and ShadowEmailModule binds the class as a resource just as before. What callers will notice is limited to the two cases above: an oversized object moves from a group to the size list and leaves the valid count, and a double failure shows up in both lists. If every object is too large, there is simply no email group. Zero-size handles are still dropped, as the header comment says; that is a separate decision and I leave it alone. The header needs rewording, because it should state that the object's own size counts too.

A test should pin an object of exactly 10,485,760 bytes under that limit as sendable and one of 10,485,761 as reported for size. It should also cover an oversized object that arrives when nothing has been collected yet, a double failure that appears in both lists, and single failures that still appear in only one.

@@ -3,8 +3,9 @@
  * emails whose combined content size stays within a byte limit. The limit is the smaller of the
  * email service's maxAttachmentSize and the site print preference, both read through shadowAccess
  * in megabytes. Each handle's size comes from a search query, and zero-size handles are dropped.
- * The rest are sorted ascending by size and packed greedily, with per-object mimetype and size
- * checks deciding which are packed and which are reported as invalid. The XML reply lists the
+ * The rest are sorted ascending by size. An object is packed, greedily, only if the per-object
+ * mimetype and size checks pass and its own size is within the byte limit; otherwise it is
+ * reported as invalid, in the size list, the mimetype list or both. The XML reply lists the
  * email groups, then the counts and the invalid lists.
  */
 package com.cymelia.docushare.avalon.elfbase.email.shadow;
@@ -139,7 +140,12 @@
 			// Only the exact text "yes" passes, so any other value, including the empty default
 			// when the element is absent, fails the check.
 			boolean isValidMimeType = (validMimeType.equals("yes"));
-			boolean isValidSize = validSize.equals("yes");
+
+			// A "yes" from the size check is not enough: an object larger than the byte limit does
+			// not fit in any email, even by itself, so it counts as having an invalid size. A size
+			// equal to the limit still passes, as it does in the packing below.
+			boolean isWithinSizeLimit = (size <= maxAttachmentSizeInBytes);
+			boolean isValidSize = validSize.equals("yes") && isWithinSizeLimit;
 			
 			if (isValidMimeType && isValidSize)
 			{
@@ -165,15 +171,10 @@
 				}
 				else
 				{
-					// No per-object limit applies here, so the first valid object can exceed the
-					// limit while nothing is collected yet; the guard keeps an empty email from
-					// being written. That object then forms its own group, and since later objects
-					// are no smaller, each following valid object is also emitted alone.
-					if (!handlesPerEmail.isEmpty())
-					{
-						Element email = new Element("email").addContent(handlesPerEmail);
-						root.addContent(email);
-					}
+					// Every object that gets here fits the limit by itself, so an overflow means
+					// that the current email already holds at least one handle.
+					Element email = new Element("email").addContent(handlesPerEmail);
+					root.addContent(email);
 
 					// reset
 					handlesPerEmail = hdl;
@@ -182,9 +183,9 @@
 			}
 			else
 			{
-				// When both checks fail, the handle is added to neither list and is only absent
-				// from numValidObjectsCanBeSent.
-				if (!isValidSize && isValidMimeType)
+				// The two reasons are reported independently, so a handle that fails both checks
+				// is added to both lists.
+				if (!isValidSize)
 				{
 					if (invalidSizeObjects.length() > 0)
 					{
@@ -193,7 +194,8 @@
 									
 					invalidSizeObjects.append(hdl);
 				}
-				else if (isValidSize && !isValidMimeType)
+
+				if (!isValidMimeType)
 				{
 					if (invalidMimetypeObjects.length() > 0)
 					{
